The daily alarm scheduling for an account is nearly silent. Start, stop, cancelled alarms, broadcasts dropped after stop and reschedules skipped because the manager is stopped leave no trace. The one line that is logged, "registerIntentToWakeAtTime" glued straight onto the account id, does not say which manager wrote it, how far ahead the alarm was set or when it will fire. The invalid-account message names a validation step even when the settings sync manager writes it. Each log line should say which manager and account it concerns and what happened, so a missed daily run can be traced.

Every subclass of this class logs under the single tag "AlarmManager", and there are at least two of them: the account validation manager and the settings sync manager. Both write the same text. setNextAlarm logs "registerIntentToWakeAtTime" + mAccountId, which for account 3 comes out as "registerIntentToWakeAtTime3". That line has no separator, no delay and no target time. Nothing in it tells the two managers apart. When a daily run does not happen, this log cannot show whether the alarm was set, cancelled, or set and then overwritten.

The lifecycle itself makes no sound. start() calls deregisterAlarm(), builds the intent, fetches a PendingIntent through getBroadcast and registers a receiver only if mReceiver is null. None of those steps logs. stop() cancels and unregisters without a word. The receiver callback returns early when mIntent is null, which is the "stopped" marker, and that drop is silent too. setNextAlarm quietly does nothing when mIntent is null. So a stop that lands during doRun leaves the next day unscheduled, and the log shows nothing.

RunAndSetNextAlarm has two more gaps. If doRun throws, the exception skips setNextAlarm and the daily chain ends, again without a line of its own. The else branch logs "scheduleValidateAccount: account N was removed". That wording fits only the validation manager, yet the settings sync manager runs the same code.

Rather than change TAG, which would break whatever filters people already use, I give every message a prefix. A small private helper returns the subclass's simple name plus the per-account action in brackets. For the example the file's own comment uses, prefix "V" and id 3, a validation manager would log as "ValidateAccountManager[V3]". getClass().getSimpleName() is plain standard library. The helper reads only mAction and mAccountId, which the constructor sets and nothing changes afterwards, so calling it from both synchronized and unsynchronized paths is safe. I place it right after the constructor.

The one logging method the file already calls is Z7Logger.i(TAG, String). I use exactly that everywhere and do not guess at other levels on Z7Logger. In setNextAlarm the line now carries the delay in milliseconds and the target time twice: once as a java.util.Date, which is readable, and once as the raw epoch value, which is precise. That needs an import for java.util.Date. The branch where mIntent is null now logs that the reschedule was skipped because the manager is stopped. The doc comment above setNextAlarm says it "does nothing" once stopped. That is no longer quite true, so I reword it to say it schedules nothing and only logs.

In start() I log on entry whether a previous alarm is being replaced, meaning whether mIntent was non-null before deregisterAlarm. I also log if getBroadcast hands back null. That probably never happens, but if it does, every later setNextAlarm silently does nothing, and that is exactly the kind of hidden stall this work is about. After the receiver is registered I log the action it listens for. In the other branch I log that the existing receiver is reused. Since mAction and mAccountId never change, the reused receiver still matches the new intent's action.

In the receiver callback I log every broadcast that arrives, with its action. Inside the existing synchronized check, the early return now logs that the broadcast was ignored because the manager is stopped. The lock still covers only the check, and RunAndSetNextAlarm still runs outside the monitor. stop() logs on entry and says whether a receiver was unregistered or none was registered. deregisterAlarm logs when it really cancels a pending alarm. It stays quiet when there was nothing to cancel, so a first start() does not produce a misleading "cancelled" line.

RunAndSetNextAlarm logs when doRun starts and how long it took, using System.currentTimeMillis() as setNextAlarm already does. I wrap doRun in a try that catches RuntimeException, logs the failure with its elapsed time and the fact that the daily reschedule is skipped, and rethrows the same exception. Swallowing it was the other option the code invites. It would keep the chain alive, but it would change behaviour, and keeping behaviour unchanged matters more here. Rethrowing keeps the exact control flow callers have today, and the only difference is the log line. Checked exceptions cannot come out of doRun, since its signature declares none, so catching RuntimeException is enough. The else branch now names the manager and says the account is no longer valid and nothing more will be scheduled, instead of naming a validation step.

Here is what a concrete start of the settings sync manager looks like. Its start() calls super.start(), which schedules a day ahead, and then calls setNextAlarm(0L). Today the log shows "registerIntentToWakeAtTime3" twice. The two lines are identical and give no hint that the second replaced the first. With the new lines the log reads "EasSettingSyncManager[V3] registerIntentToWakeAtTime in 86400000 ms at …" followed by "… in 0 ms at …", plus the start and receiver lines before them. The order of the two registrations is plain.

A second case is worth a close look. The settings sync manager's doRun itself calls setNextAlarm with its retry interval in some path. RunAndSetNextAlarm then calls setNextAlarm(INTERVAL_VALIDATE), which cancels that retry and pushes the alarm a full day out. Today that override cannot be seen. With the new lines the log shows the retry registration, then "doRun finished in N ms", then the 86400000 ms registration in that order. I am not changing that behaviour here, but the log will now reveal it.

Every edge case keeps its current behaviour. start() after stop() still builds a fresh intent and receiver. A broadcast after stop is still dropped, and now it is also logged. An invalid account still leaves the alarm and receiver as they are. No action string, intent, interval or schedule changes, so nothing stored or broadcast depends on this work. The subclasses call only start(), setNextAlarm and doRun, and those keep their signatures. A test should check three things. After stop(), a delivered broadcast does not call doRun. setNextAlarm on a stopped manager registers no wakeup. An exception thrown from doRun still reaches the caller, and the daily alarm is not re-registered.

@@ -17,6 +17,8 @@
 import com.pelvitec.Z7.common.alarm.AlarmRegister;
 import com.pelvitec.Z7.shared.Z7Logger;
 import com.pelvitec.client.ClientContext;
+
+import java.util.Date;
 
 public abstract class AlarmTaskManager {
    protected EASAccount mAccount; 
@@ -40,7 +42,17 @@
       mAction = action; 
    }
 
+   /**
+    * Identifies this manager in log lines: subclass name plus the per-account action, e.g.
+    * "ValidateAccountManager[V3]".
+    */
+   private String describe() {
+      return getClass().getSimpleName() + "[" + mAction + mAccountId + "]";
+   }
+
    public synchronized void start() {
+
+      Z7Logger.i(TAG, describe() + " start, restarting=" + (mIntent != null));
 
       // if there is alarm already registered, remove it and set a new one.  
       deregisterAlarm();
@@ -49,6 +61,10 @@
       // "V3".
       Intent intent = new Intent(mAction + mAccountId);
       mIntent = mAlarmRegistry.getBroadcast(intent); 
+      if (mIntent == null) {
+         Z7Logger.i(TAG, describe() + " start: no pending broadcast for action " + intent.getAction()
+               + ", no alarm will be scheduled");
+      }
 
       if (mReceiver == null) {
          IntentFilter routeChangedFilter = new IntentFilter();
@@ -56,16 +72,22 @@
          mReceiver = mAlarmRegistry.registerBroadcastReceiverWithFilter(routeChangedFilter, new Using<Intent>() {
             @Override
             public void use(Intent with) {
+               Z7Logger.i(TAG, describe() + " received broadcast " + with.getAction());
                // A broadcast arriving after stop is ignored. The lock covers only this check, so
                // doRun runs outside the monitor.
                synchronized (AlarmTaskManager.this) {
                   if (mIntent == null) {
+                     Z7Logger.i(TAG, describe() + " ignoring broadcast " + with.getAction()
+                           + ": manager is stopped");
                      return;
                   }
                }
                RunAndSetNextAlarm();
             }
          });
+         Z7Logger.i(TAG, describe() + " registered receiver for " + intent.getAction());
+      } else {
+         Z7Logger.i(TAG, describe() + " reusing receiver already registered");
       }
       
       // register the next alarm for initial start
@@ -73,10 +95,14 @@
    }
 
    public synchronized void stop() {
+      Z7Logger.i(TAG, describe() + " stop");
       deregisterAlarm();
       if (mReceiver != null) {
          mAlarmRegistry.getContext().unregisterReceiver(mReceiver);
          mReceiver = null;
+         Z7Logger.i(TAG, describe() + " unregistered receiver");
+      } else {
+         Z7Logger.i(TAG, describe() + " stop: no receiver was registered");
       }
    }
 
@@ -84,30 +110,44 @@
       if (mIntent != null) {
          mAlarmRegistry.cancelIntentWakeup(mIntent); 
          mIntent = null;
+         Z7Logger.i(TAG, describe() + " cancelled pending alarm");
       }
    }
 
    /**
-    * Does nothing once stopped; otherwise it cancels the pending wakeup before setting a new
-    * absolute time, so one alarm is pending at a time.
+    * Schedules nothing once stopped (it only logs the skipped request); otherwise it cancels the
+    * pending wakeup before setting a new absolute time, so one alarm is pending at a time.
     */
    protected synchronized void setNextAlarm(long delayMillis) {
       if (mIntent != null) { 
          mAlarmRegistry.cancelIntentWakeup(mIntent);
          long nextAlarmTime = System.currentTimeMillis() + delayMillis;
          mAlarmRegistry.registerIntentToWakeAtTime(mIntent, mAction + mAccountId ,nextAlarmTime);
-         Z7Logger.i(TAG, "registerIntentToWakeAtTime" + mAccountId); 
+         Z7Logger.i(TAG, describe() + " registerIntentToWakeAtTime in " + delayMillis + " ms at "
+               + new Date(nextAlarmTime) + " (" + nextAlarmTime + ")");
+      } else {
+         Z7Logger.i(TAG, describe() + " setNextAlarm(" + delayMillis + ") skipped: manager is stopped");
       }
    }
    
    protected void RunAndSetNextAlarm() { 
       // If account is valid, call child function
       if (mAccount.isValid())  {
-         doRun();
+         long runStart = System.currentTimeMillis();
+         Z7Logger.i(TAG, describe() + " doRun starting");
+         try {
+            doRun();
+         } catch (RuntimeException e) {
+            Z7Logger.i(TAG, describe() + " doRun failed after " + (System.currentTimeMillis() - runStart)
+                  + " ms, daily reschedule skipped: " + e);
+            throw e;
+         }
+         Z7Logger.i(TAG, describe() + " doRun finished in " + (System.currentTimeMillis() - runStart) + " ms");
          // Set next alarm.
          setNextAlarm(INTERVAL_VALIDATE);         
       } else {
-         Z7Logger.i(TAG,"scheduleValidateAccount: account " + mAccountId + " was removed");
+         Z7Logger.i(TAG, describe() + " account " + mAccountId
+               + " is no longer valid, next alarm not scheduled");
       }
    }
 
